The notification type list lets the user tick and untick types, but the settings screen is never told when that happens. To react, for example by enabling a save action or showing how many types are chosen, it would have to scan the whole list again. The adapter should optionally report each toggle, with the tapped item and the current number of selected types.

Today a tap on a row's container, or on the name, which forwards its click to the container, flips `setIsselected` on the item at the captured `position` and then calls `notifyDataSetChanged()` so the checkbox images are drawn again. That is the whole reaction. The adapter works directly on the caller's list, so the activity can read the choices back, but only when it decides to look. Nothing tells it that a choice has just changed, so it cannot keep a counter or a save button up to date as the user taps.

I want an optional callback that the activity can register on the adapter. It fires after each toggle with the affected `NotificationTypes` item and the number of items now selected. Next to it goes a public `getSelectedCount()` that walks `listNotificationsTypes` and counts the entries whose `getIsselected()` is true. The activity can call it at any time, for instance to set the first state of a button before any tap. One small nested interface with a single method is enough. The constructor stays as it is, so `new NotificationTypesAdapter(SettingsUserActivity.this, listNotificationTypes)` in the activity still compiles and behaves the same. I chose a setter over another constructor argument because the listener is optional and existing callers should not have to pass null. I also chose not to give the adapter a reference back into the activity. It already receives `SettingsUserActivity`, but calling into that class would tie the adapter even more tightly to one screen.

The callback is invoked inside the existing `try` in the container's `onClick`, after the flag is flipped and after `notifyDataSetChanged()`. So the count already includes the new state, and any exception thrown by the listener is only printed, the same as a failure in the toggle itself. When no listener is set, a null check skips the call, and behaviour is exactly as today. A tap on the name still goes through `performClick()` on the container, so both tap areas report exactly once. The count is computed on each tap by walking the list. For a short list of notification types this costs nothing worth caching. If an item's selected flag were a null `Boolean`, unboxing would fail in the count just as it already would in `getView`, so this introduces no new failure.

Take three items with selected flags true, false, false. Today a tap on the second row flips it to true, the list redraws with two checked boxes, and the activity learns nothing. With the listener set, the same tap calls it with the second item and a count of 2. A second tap on that row sets it back to false and reports the same item with a count of 1. With no listener, both taps behave exactly as they do now.

A test should register a listener, perform a click on a row's container and assert that it was called once with the item at that position and the expected count. It should also check that a click on the name reports exactly once, and that `getSelectedCount()` agrees with the flags in the list. The existing assertion on `getItem(1).getIsselected()` keeps working unchanged.

@@ -38,6 +38,30 @@
     public NotificationTypesAdapter(SettingsUserActivity activity, ArrayList<NotificationTypes> listNotificationsTypes) {
         infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listNotificationsTypes = listNotificationsTypes;
+    }
+
+    /**
+     * Optional callback told after each toggle, so the screen can react (for example by enabling
+     * a save action) without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NotificationTypes item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationTypes type : listNotificationsTypes) {
+            if (type.getIsselected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +127,11 @@
                         // Redrawing all rows makes getView read the flag again, so an item flipped
                         // from false to true now shows ic_checked.
                         notifyDataSetChanged();
+                        // Reported after the flip, so the count already includes the new state.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(listNotificationsTypes.get(position),
+                                    getSelectedCount());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
